The button bar can only be filled once and always starts on the first button. Calling setButtons again, for example after the labels change, appends a second row of buttons with the same ids next to the old ones. The code also has no way to pick a button programmatically, so screens cannot restore or mirror a selection. Re-populating should replace the buttons and keep the current choice when it still fits. Callers should be able to give the initial selection and change it later, with or without telling their listener. Existing two-argument calls must behave as today on first use.

Today setButtons does everything in one pass. It maps each title to its array index in a TreeMap and sets the radio group's weight sum to the number of titles. It then inflates one RadioButton per entry, with the index as its id, and adds it to mFilterRadioGroup. A fixed-width separator goes between neighbours, and the first button added is checked through the filterOptionSelected flag. Nothing in the method touches what the group already holds, and the only way mSelectedIndex changes is the click listener copying getCheckedRadioButtonId into it.

That design assumes setButtons runs exactly once per view. If a screen calls it a second time with three titles, the group ends up with six buttons carrying ids 0, 1, 2, 0, 1, 2 and four separators. The weight sum is reset to 3 while six weighted children share it. The flag is a local that starts false, so the second call checks the new first button while the old ones stay in the group. Duplicate ids inside a RadioGroup are exactly what its checked-id bookkeeping is not built for, so the visible state and getCheckedRadioButtonId can probably disagree. A second call should replace the previous row, not extend it.

The other gap is selection control. The only selection a caller can influence is the click. A fragment that remembers the user was on the second tab cannot put the bar back there, and it cannot keep the bar in step with another control. getSelectedIndex exists, but there is no setter. The comment on mSelectedIndex even states that it stays at 0 until a click, which is true only because nothing else can move it.

So I want three connected things, all serving one idea: the bar owns a selection that can be set, survives re-population, and is never out of step with the buttons. First, setButtons clears the group before building. Second, setButtons gains an overload that takes the index to check. Third, a public setSelectedIndex checks a button from code, with a variant that optionally forwards the index to the listener as a click would.

For clearing, removeAllViews on mFilterRadioGroup drops both buttons and separators, since both are added to that group. I call clearCheck on the group first. The group remembers its checked id separately from its children. If that id were left at, say, 0 while a new button with id 0 is checked, the group's own tracking would probably try to uncheck the "previous" checked view by id and could hit the new one. Clearing the check first resets that bookkeeping to no selection, so the subsequent setChecked on the new button starts from a clean state. clearCheck only fires the group's own checked-change listener, which this class never sets, and not the per-button click listeners, so the caller's listener is not triggered by the reset. mFilterRadioGroupBorder is a separate view whose background is only ever set, so it needs nothing.

For the overload, I keep setButtons(String[], OnButtonClickedListener) and have it delegate with mSelectedIndex as the wanted index. On the very first call mSelectedIndex is still its default 0, so the first button is checked exactly as today. That matters because the Kotlin fragment passes a label array and an anonymous listener and expects the old behaviour. On later calls the two-argument form keeps whatever the user last clicked, which is the natural meaning of refreshing labels. The three-argument form lets a caller state the initial selection explicitly, for example from saved state.

The index passed to setButtons may not fit the new titles. The two-argument form is the likely source: the user clicks index 2, then the labels shrink to two entries. I considered throwing there, but that would make a plain relabel crash depending on prior user input. So setButtons falls back to the first button when the index is negative or not below buttonMap.size(). It also writes the index it actually checks back into mSelectedIndex, so getSelectedIndex never reports a button that does not exist. For an empty title array the fallback is 0, no button exists to check, and mSelectedIndex is 0, the same value it has today when no click has happened.

In the loop, the flag that checked "the first button seen" becomes a comparison of the button's id with the chosen index. Because ids are the TreeMap keys and run 0 up to size minus 1, exactly one button matches whenever there is at least one title. The existing note that setChecked does not run the click listener still holds, and I keep it in the rewritten comment, since the caller is still not told about this initial choice. The separator logic, the counter and the styling branches stay untouched.

setSelectedIndex is different from setButtons in one respect: it is an explicit request about the current buttons, so an out-of-range index is a caller bug. I throw IllegalArgumentException there with the index and the button count in the message rather than silently ignoring it. Silently doing nothing would leave getSelectedIndex and the screen disagreeing with what the caller believes. To know the range I keep the button count of the last setButtons call in a new field. It is 0 before any call, so selecting before the bar is populated also throws. The route for choosing up front is the three-argument setButtons. I expose the count through a small getter so callers can check before selecting.

The notify variant needs the listener outside setButtons, so I store the listener passed to the latest setButtons call in a field. The click listener keeps using its captured parameter; both refer to the same object for the buttons of that call, and the field is replaced together with the buttons on every re-population. setSelectedIndex(index) without the flag does not notify, matching how the initial check behaves. setSelectedIndex(index, true) calls onButtonClicked with the index after mFilterRadioGroup.check has run and mSelectedIndex is updated, so a listener that reads getSelectedIndex sees the new value. check with an id the group already has checked is harmless, and the listener is still told when asked, which is what a caller forcing a refresh wants.

Two examples. With titles A, B, C called twice through the two-argument form, the current code leaves six buttons and four separators with only the first button of the second batch checked. The new code leaves three buttons and two separators, with button 0 checked and mSelectedIndex 0. Suppose instead the user clicks C, so mSelectedIndex is 2, and the screen then calls setButtons with A and B. Today that appends two more buttons and checks the new A. With the change the group holds A and B only, index 2 falls back to 0, A is checked, and getSelectedIndex returns 0. Calling setButtons with A, B, C and index 1 checks B; a later setSelectedIndex(2, true) checks C and calls the listener with 2.

The comments need to follow. The header comment gains a sentence saying the buttons can be replaced and the selection set from code. The comment on mSelectedIndex no longer claims that only a click moves it. The comment above the final check describes the chosen index instead of "the first button only". The TreeMap and separator comments remain true as written.

A test should pin down the following. A second setButtons call leaves exactly one button per title plus one fewer separators. The two-argument form checks index 0 on first use and keeps a still-valid index afterwards. An out-of-range index passed to setButtons falls back to 0, including for an empty array. setSelectedIndex throws for a negative index and for one equal to the button count. The notify flag alone decides whether the listener is called, and getSelectedIndex and getCheckedRadioButtonId agree after every operation.

@@ -2,7 +2,8 @@
  * Builds a row of radio buttons from an array of titles inside an inflated radio-group layout,
  * styled by resource ids that init reads from XML attributes. Each button's id is its title's
  * array index, so the checked id serves as the selected index: a click stores it in mSelectedIndex
- * and passes it to the caller's listener.
+ * and passes it to the caller's listener. setButtons may be called again to replace the buttons,
+ * and the selected index can be chosen up front or changed later from code.
  */
 package com.calbenex.trackunitgo.widgets;
 
@@ -40,10 +41,15 @@
     private int mButtonGroupBackgroundResourceId;
     private int mButtonSeparatorColorResourceId;
     /**
-     * Index of the last clicked button; stays at its default 0 until a click, which matches the
-     * first button being checked initially.
+     * Index of the selected button. It starts at 0, matching the first button being checked
+     * initially, and is updated by a click, by setSelectedIndex and by every setButtons call to the
+     * index that call checks.
      */
     private int mSelectedIndex;
+    /** Number of buttons built by the last setButtons call; 0 before the first call. */
+    private int mButtonCount;
+    /** Listener passed to the last setButtons call, used when setSelectedIndex asks to notify. */
+    private OnButtonClickedListener mOnButtonClickedListener;
 
     public CalbenexButtonBar(Context context) {
         super(context);
@@ -81,7 +87,52 @@
         return mSelectedIndex;
     }
 
+    public int getButtonCount() {
+        return mButtonCount;
+    }
+
+    /**
+     * Checks the button at index without telling the listener.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Checks the button at index and, if notifyListener is true, passes the index to the listener
+     * given to setButtons, just as a click would. The index must name one of the current buttons.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= mButtonCount) {
+            throw new IllegalArgumentException("Selected index " + index + " is out of range for " + mButtonCount + " buttons");
+        }
+        mFilterRadioGroup.check(index);
+        mSelectedIndex = index;
+        if (notifyListener && mOnButtonClickedListener != null) {
+            mOnButtonClickedListener.onButtonClicked(index);
+        }
+    }
+
+    /**
+     * Replaces the buttons with one per title, keeping the current selected index when it still
+     * names a button and checking the first button otherwise.
+     */
     public void setButtons(String[] buttonTitles, final OnButtonClickedListener onButtonClickedListener) {
+        setButtons(buttonTitles, mSelectedIndex, onButtonClickedListener);
+    }
+
+    /**
+     * Replaces the buttons with one per title and checks the one at selectedIndex, or the first
+     * button when selectedIndex names none.
+     */
+    public void setButtons(String[] buttonTitles, int selectedIndex, final OnButtonClickedListener onButtonClickedListener) {
+        // Drop the buttons and separators of an earlier call; clearing the check first keeps the
+        // group from unchecking a new button that reuses the old checked id.
+        mFilterRadioGroup.clearCheck();
+        mFilterRadioGroup.removeAllViews();
+        mOnButtonClickedListener = onButtonClickedListener;
+        mButtonCount = buttonTitles.length;
+
         // Keyed by array index, and a TreeMap iterates keys in ascending order, so buttons appear
         // in the order of buttonTitles and duplicate titles still get separate entries.
         Map<Integer, String> buttonMap = new TreeMap<>();
@@ -102,7 +153,10 @@
         final LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int counter = 0;
-        boolean filterOptionSelected = false;
+        // An index that names no button falls back to the first one, e.g. a kept index 2 when a
+        // later call passes only 2 titles.
+        final int checkedIndex = selectedIndex >= 0 && selectedIndex < buttonMap.size() ? selectedIndex : 0;
+        mSelectedIndex = checkedIndex;
         for (int id : buttonMap.keySet()) {
             final RadioButton radioButton = (RadioButton) inflator.inflate(R.layout.viewholder_filter_button, mFilterRadioGroup, false);
             radioButton.setId(id);
@@ -148,11 +202,10 @@
 
                 mFilterRadioGroup.addView(separatorView);
             }
-            // Checks the first button only; setChecked does not run the click listener, so the
-            // caller is not told about this initial choice.
-            if (!filterOptionSelected) {
+            // Checks only the button at checkedIndex; setChecked does not run the click listener,
+            // so the caller is not told about this initial choice.
+            if (id == checkedIndex) {
                 radioButton.setChecked(true);
-                filterOptionSelected = true;
             }
         }
     }
